The model already defines three title kinds for the anti-addiction rules dialog (default, success, exit), but a model instance has nowhere to keep one. A component that hands the model to another screen must send the title kind separately, and it is easily lost on the way. Let a model remember which title kind its rules should be shown with, defaulting to the ordinary title, and keep that choice when the model is parcelled. Values outside the three kinds should count as the default. It is a client-side choice, so it must stay out of the JSON.

The file declares RULES_TITLE_DEFAULT, RULES_TITLE_SUCCESS and RULES_TITLE_EXIT as 0, 1 and 2, yet the instance state around rules has no member that holds one of them. The constructor finishes by reading superviseMode and then rules, and writeToParcel finishes the same way. So the receiver of a parcelled model gets the text of the rules but no hint about the heading they belong under. Whoever opens the dialog probably passes that integer beside the model today, which still has to be checked at the call sites.

The model is the natural place for this value. It already travels with the rules, and the constants that name the kinds live on it. There is also precedent for client code adjusting the model before showing it: the player exit presenter sets limitType to "player_esc" on its instance. A title kind is the same sort of presentation detail, but it deserves its own slot, so that nobody is tempted to infer the heading from a field the server fills.

I could put the title kind inside the nested rules object instead. I decide against that because rules comes from the JSON and may be null, which the adult rule dialog checks for before using it. A title stored there would vanish whenever the rules are absent. Keeping it on the outer model means the choice exists whether or not any rules arrived.

The field must not become part of the JSON contract. As the comment on rules says, Gson fills a field without SerializedName from a key of the same name, so a plain int would silently become a new key in both directions. Marking it transient makes Gson skip it by default. If Gson creates the object without running a constructor, the int is still 0, and that is exactly RULES_TITLE_DEFAULT, so a freshly parsed model has the right value either way.

I make the field private with a getter and a setter, although the neighbouring fields are public. The reason is the range: the constants cover 0 to 2, and the RulesTitle annotation has source retention, so it cannot stop a wrong integer at runtime. The setter therefore passes its argument through a small switch that keeps success and exit and turns everything else into the default. I prefer that to throwing, because a wrong heading kind is no reason to bring down a dialog that can still show its rules under the ordinary title.

For parcelling, I write the integer after rules and read it after rules. Appending it leaves the relative order of the earlier values alone, and the comment above the constructor that spells out the read order has to name the new last element. Both sides must change together. If only the writer had it, a single model would still look fine, but anything following the model in the same Parcel would be read four bytes too early. A Parcel is a transport between running components and not a storage format, so I see no saved data that depends on the old length.

Take a model whose superviseMode is "STRICT" and which is meant for the exit heading. Under the present lines the Parcel ends with "STRICT" and the rules, and the receiving side cannot learn that 2 was intended. Under the new lines, setRulesTitle(2) stores 2, the writer puts 2 after the rules, and getRulesTitle on the rebuilt model returns 2. With setRulesTitle(7) the switch falls to its default branch, so 0 is stored, written and read back. A model on which nobody calls the setter also gives 0.

One thing callers need to know is that the choice sticks to the instance. The certification manager keeps a cached model, so if a screen sets the exit title on a shared object, a later screen using that object sees it too. Setting the default again clears it. I note this on the setter and do not clear the value on read, since a getter with a side effect would break when a view is rebuilt. A round trip through JSON starts again at the default, which suits a value that belongs to one showing.

The new methods carry no PatchProxy call. The existing calls pass a numeric id, such as the one in isStrict, and those numbers are probably assigned outside this source. Making one up could collide with another method, so leaving the hook out is the safer choice. Nothing about isStrict itself or the existing hooks needs to move.

A test should set each of the three kinds, write the model, rewind the Parcel and compare the getter, once with rules present and once with rules null. It should also write a marker integer after the model and check that it is read back intact, because that is what catches a mismatch between writer and reader. Beyond that, -1 and 3 should come back as 0, and the Gson output of a model with the exit title should contain no key for it.

@@ -4,7 +4,8 @@
  * holds a statement and detail lines and parcels itself; the outer writeToParcel embeds it with
  * writeParcelable and the Parcel constructor reads it back with that class's loader. isVisitor and
  * isStrict classify the state by comparing loginMode and superviseMode with the VISITOR and STRICT
- * constants.
+ * constants. The rules title kind is chosen by the client: it travels in the Parcel but is never part
+ * of the JSON.
  */
 package com.ss.union.model.core;
 
@@ -67,6 +68,13 @@
      * No SerializedName is given, so Gson fills it from a JSON key named rules.
      */
     public CertificationRules rules;
+
+    /**
+     * 防沉迷规则弹窗的标题类型
+     * Chosen by the client, so it is transient and Gson neither reads nor writes it. It always holds
+     * one of the RULES_TITLE constants.
+     */
+    private transient int rulesTitle = RULES_TITLE_DEFAULT;
 
     /**
      * 游客
@@ -166,6 +174,38 @@
     }
 
     /**
+     * 防沉迷规则弹窗的标题类型
+     * RULES_TITLE_DEFAULT until setRulesTitle chooses another kind.
+     */
+    @RulesTitle
+    public int getRulesTitle() {
+        return rulesTitle;
+    }
+
+    /**
+     * 设置防沉迷规则弹窗的标题类型
+     * The choice stays on this instance, so set RULES_TITLE_DEFAULT again before a shared model is
+     * shown with the ordinary title.
+     */
+    public void setRulesTitle(@RulesTitle int rulesTitle) {
+        this.rulesTitle = toKnownRulesTitle(rulesTitle);
+    }
+
+    /**
+     * The annotation is not checked at runtime, so any value that is not a RULES_TITLE constant
+     * becomes RULES_TITLE_DEFAULT here.
+     */
+    private static int toKnownRulesTitle(int value) {
+        switch (value) {
+            case RULES_TITLE_SUCCESS:
+            case RULES_TITLE_EXIT:
+                return value;
+            default:
+                return RULES_TITLE_DEFAULT;
+        }
+    }
+
+    /**
      * 当前登录身份
      */
     @SerializedName("login_mode")
@@ -173,7 +213,7 @@
 
     /**
      * Read order is three flag bytes, then loginMode, hitRule, limitType, remainingReadTime,
-     * superviseMode and rules; loginMode comes right after the flags even though it is declared
+     * superviseMode, rules and rulesTitle; loginMode comes right after the flags even though it is declared
      * later.
      */
     public CertificationModel(Parcel in) {
@@ -189,6 +229,7 @@
         // Uses the class loader of CertificationRules so its CREATOR can be found when the nested
         // object is rebuilt.
         rules = in.readParcelable(CertificationRules.class.getClassLoader());
+        rulesTitle = in.readInt();
     }
 
     public static final Creator<CertificationModel> CREATOR = new Creator<CertificationModel>() {
@@ -237,9 +278,10 @@
         dest.writeString(superviseMode);
         // Passes the caller's flags on, so the nested rules object is written with the same flags.
         dest.writeParcelable(rules, flags);
-    }
-
-    //防沉迷title
+        dest.writeInt(rulesTitle);
+    }
+
+    //防沉迷title, the kinds accepted by setRulesTitle
     public static final int RULES_TITLE_DEFAULT = 0;
     public static final int RULES_TITLE_SUCCESS = 1;
     public static final int RULES_TITLE_EXIT = 2;
